When a channel has no news, the news list screen shows a blank page, so the reader cannot tell an empty channel from a broken one. When a load fails, the error page replaces everything, even if articles were already loaded, and pulling down on that page does not refresh.

Keep loaded articles on screen after a failure, with a visible notice and a retry that refreshes. Tell the reader when a channel is empty and offer a refresh there. Pull-to-refresh should work on both messages, their buttons should be inactive during a refresh, and every refresh should notify the caller. A full load may still replace the list.

The body of the screen is a `when` with three outcomes. `isLoading` gives a centred spinner, `isError` gives a centred column with 加载失败 and a 重试 button, and everything else gives the `LazyColumn`. None of these conditions looks at `uiState.news`, and both gaps come from that: the screen decides what to draw without asking whether it has anything to draw.

The first gap is the empty channel. If `news` is empty and both flags are false, the `else` branch composes a `LazyColumn` with zero news rows. The reader sees a blank page with no text and no button. An empty channel is a normal answer, so it deserves a message of its own.

The second gap is the failed refresh. Suppose `news` holds 20 items and `isError` becomes true. The present `isError` branch wins, and all 20 rows give way to 加载失败, although the data is still in the state. Whether the view model keeps `news` when a refresh fails has to be checked, but the screen should not be the part that discards it. With the new condition the same state falls through to the list, which draws the 20 rows with a notice at the bottom.

The third gap is the gesture. `PullToRefreshBox` receives the pull as nested scroll from a scrollable child. The error `Column` only has `Modifier.align(Alignment.Center)`, so a drag on it never reaches the box. The button is the only way out of that page, even though the page sits inside a pull-to-refresh container.

I therefore make the full-screen states depend on `news` being empty. `isLoading` stays first and unchanged. After it comes empty plus error, then empty alone, then the list. For `news` empty and `isError` true, the result is still 加载失败 with 重试 calling `viewModel.loadNews(channelId)`, as today. For `news` empty and `isError` false, the result becomes 暂无内容 with a 刷新 button instead of a blank list.

Both messages share one composable, `NewsStatusMessage`, because they differ only in their texts and action. Its column uses `fillMaxSize()` followed by `verticalScroll`. The scroll modifier keeps the minimum height it is given, so `Arrangement.Center` still centres the content vertically. It also dispatches a drag as nested scroll when there is nothing to scroll, which is what the pull gesture needs.

I considered drawing the empty message as an item inside the `LazyColumn`, which is scrollable already. However, `listState` would then report one row that is not news, and any code that counts rows through that state would misread it. A separate container keeps the empty message out of the list state.

For a failure with items on screen, I considered a first row in the list. The news rows have keys, and a lazy list holds its position by the key of its first visible row, so a row inserted above it would land outside the viewport. A bar fixed to the bottom edge of the box is visible at any scroll position. It also leaves the structure of the list alone, whereas a bar stacked above the list would mean wrapping the list in another column.

An overlay can hide the last article. I give the bar a fixed height of 48 dp and add the same value as bottom `contentPadding` while the bar is shown, so the last row can be scrolled clear of it. When the bar is hidden the padding is `0.dp`, which matches a list without the parameter. The bar is a `Surface`, so taps on it do not fall through to the article beneath.

The retry in the bar should not call `loadNews`. That is the full load, and it probably raises `isLoading`, which would replace the articles the bar is meant to preserve. It should do what the pull gesture does: call `onRefresh()` and then `viewModel.refreshNews(channelId)`. The pull, the bar and the 刷新 button all need this pair, so I move it into one local `refresh` lambda. I declare its type as `() -> Unit`, because `refreshNews` may return something else and an inferred type might then not fit the click parameters.

Two actions can now overlap in a way they could not before. On the error page the reader can pull to refresh and then tap 重试 while the refresh is running. I pass `!uiState.isRefreshing` as the button's enabled state for both messages, and I hide the bar during a refresh. If the second attempt also fails, the bar returns once `isRefreshing` is false and `isError` is true.

There is one timing trap with the empty message. `LaunchedEffect` runs only after the first composition, so if the initial state has `isLoading` false, the first frame would claim that the channel is empty before anything has been requested. A `loadRequested` flag, remembered per `channelId` and set right after `loadNews`, holds the message back until then. The frame before that stays blank, as it is now. This relies on `loadNews` raising `isLoading` promptly, which is probably so but still has to be checked in the view model.

A further assumption concerns a caller that passes its own `viewModel` for several channels. If such a model kept the previous channel's `news` while the new channel failed, the bar would now appear over the old articles. The default key in the signature contains the channel id, so the normal path gives each channel its own model. I accept that limit and do not try to match items to channels here.

Tests should fix the table of states. An empty list without flags shows 暂无内容 after the load is requested, and its button calls both `onRefresh` and `refreshNews`. An empty list with `isError` shows 加载失败, its button calls `loadNews`, and a downward swipe on the page triggers a refresh. Twenty items with `isError` show the rows together with the bar, and adding `isRefreshing` removes the bar but keeps the rows. With `isLoading` set, only the spinner appears, whatever the other fields contain. The comment at the top of the file says that an error replaces the whole list, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * by the item's template name, or as a plain title row when no node matches. All state comes from
  * one view model, and the first load starts whenever the channel changes. More items are requested
  * as the user nears the end of the list. Every tap marks the item read and then opens a page built
- * from the tap details, falling back to the item's own fields. A loading or error state replaces
- * the whole list, so the list state only matters while items are shown.
+ * from the tap details, falling back to the item's own fields. A loading state replaces the whole
+ * list, and so does an error while there are no items. Once there are items, an error leaves them
+ * in place and adds a bar with a retry action. A channel without items gets a message of its own.
+ * The error and empty messages can be pulled down to refresh, just like the list.
  */
 package com.jalrimex.newarch.ui.news
 
@@ -13,27 +15,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,11 +72,16 @@
     val context = LocalContext.current
     Log.e("xwx_compose", "NewsListScreen composed for channelId: $channelId")
 
+    // The effect below runs only after the first composition. Until then an empty list does not
+    // mean that the channel is empty.
+    var loadRequested by remember(channelId) { mutableStateOf(false) }
+
     // 加载数据
     LaunchedEffect(channelId) {
         // Runs again only when channelId changes. A recomposition with the same id does not
         // reload, while a new id cancels the old effect and loads that channel.
         viewModel.loadNews(channelId)
+        loadRequested = true
     }
 
     // 触发器：监听滚动到底部
@@ -91,37 +105,52 @@
         }
     }
 
+    // The pull gesture, the empty message and the failure bar all refresh the same way, so the
+    // caller is told through onRefresh in each case.
+    val refresh: () -> Unit = {
+        onRefresh()
+        viewModel.refreshNews(channelId)
+    }
+    // Hidden during a refresh, because the pull indicator already shows that a retry is running.
+    val showFailureBar = uiState.isError && !uiState.isRefreshing
+
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
-        onRefresh = {
-            onRefresh()
-            viewModel.refreshNews(channelId)
-        },
+        onRefresh = refresh,
         modifier = modifier.fillMaxSize()
     ) {
-        // Branch order matters: loading wins over error, and the list appears only when neither
-        // flag is set.
+        // Branch order matters: loading wins over everything. An error or an empty result takes
+        // the whole screen only while there are no items to keep showing.
         when {
             uiState.isLoading -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            uiState.isError -> {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = "加载失败", color = Color.Gray, fontSize = 16.sp)
-                    Button(
-                        onClick = { viewModel.loadNews(channelId) },
-                        modifier = Modifier.padding(top = 12.dp),
-                        content = { Text(text = "重试") }
+            uiState.news.isEmpty() && uiState.isError -> {
+                NewsStatusMessage(
+                    text = "加载失败",
+                    actionText = "重试",
+                    actionEnabled = !uiState.isRefreshing,
+                    onAction = { viewModel.loadNews(channelId) }
+                )
+            }
+            uiState.news.isEmpty() -> {
+                if (loadRequested) {
+                    NewsStatusMessage(
+                        text = "暂无内容",
+                        actionText = "刷新",
+                        actionEnabled = !uiState.isRefreshing,
+                        onAction = refresh
                     )
                 }
             }
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = listState
+                    state = listState,
+                    // Lets the last row scroll clear of the failure bar drawn over the list.
+                    contentPadding = PaddingValues(
+                        bottom = if (showFailureBar) FailureBarHeight else 0.dp
+                    )
                 ) {
                     itemsIndexed(
                         items = uiState.news,
@@ -192,9 +221,72 @@
                         }
                     }
                 }
-            }
-        }
-    }
+
+                // Drawn over the list instead of as a row, so it is visible at any scroll
+                // position. It refreshes rather than reloads, which keeps the items on screen.
+                if (showFailureBar) {
+                    LoadFailureBar(
+                        onRetry = refresh,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsStatusMessage(
+    text: String,
+    actionText: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    // PullToRefreshBox receives the pull as nested scroll, which only a scrollable child sends.
+    // verticalScroll sends it even when the content is shorter than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.Gray, fontSize = 16.sp)
+        Button(
+            onClick = onAction,
+            modifier = Modifier.padding(top = 12.dp),
+            enabled = actionEnabled,
+            content = { Text(text = actionText) }
+        )
+    }
+}
+
+@Composable
+private fun LoadFailureBar(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The height is fixed so that the list can reserve exactly this much space at its end.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FailureBarHeight),
+        color = FailureBarColor,
+        content = {
+            Row(
+                modifier = Modifier.padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "加载失败，当前为已加载的内容",
+                    modifier = Modifier.weight(1f),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", color = Color(0xFF0096FF), fontSize = 14.sp)
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -221,6 +313,13 @@
 @Stable
 private val DividerColor = Color(0xEBE2E2E2)
 
+private val FailureBarColor = Color(0xFFFFF4E5)
+
+/**
+ * Used both for the failure bar itself and for the space the list keeps free beneath its last row.
+ */
+private val FailureBarHeight = 48.dp
+
 /**
  * 精确桥接旧版 openActivity 逻辑
  */
